In the cache clearing pass, the rule that an entry overlapping an excluded path must be kept is hard to read. It is buried in the deletion loop as negated conditions, a raw iterator and a jump to an outer label, and the step that records an entry as kept is written twice. A mistake here could delete files the caller asked to protect, so the decision should be readable on its own, with one place where an entry is recorded as kept. The outcome must stay exactly the same for every entry, including when nothing is excluded.

The loop makes one decision per removable entry, keep it or delete it, but the code spreads that decision over two unrelated shapes. A protected group is a plain contains check that adds the entry to arrayList3. An overlap with an excluded path is found further down, inside a while loop over set4, where the code adds the entry to arrayList3 a second time and jumps out with continue entries. Both branches mean the same thing to the result, and nothing in the structure says so.

The overlap test is also written backwards. It asks whether the paths are not equal, then whether neither J4.p_2.L call holds, and continues with the next excluded path if so; only by falling past all of that does an entry end up kept. To confirm the rule I have to invert the conditions in my head and notice that the inner continue belongs to the while loop while the labelled one belongs to the for loop. That is a poor state for the code that stands between a protected folder and a recursive delete.

I want the question to be a small private static method that takes the entry's file and the excluded paths and answers true or false. Stated positively it is one condition: the paths are equal, or the first L call holds, or the second one does. The loop can then join the group check and the overlap check with a logical or, and arrayList3 is filled in a single place. The label, the explicit iterator and the Collection cast lose their purpose, and so do the two imports that served them.

A smaller step would be to keep the path lookup in the loop and hand only the resulting string to the method. I prefer to move the lookup as well, because the path is used for nothing but this comparison; deletion and name recording both work from the file itself. The fallback to the absolute path when canonicalPathOf returns null goes along with its comment, so the rule and its special case sit together. Streams with anyMatch would also work, but the surrounding code is written with ordinary loops and a for loop reads just as clearly.

Take an entry whose canonical path is /cache/x while set4 holds /cache/x. Today the equality test succeeds, so the negated block is skipped, the entry goes into arrayList3 and the labelled continue moves on. With the new method, equals is true, neither L call is made, the method returns true and the entry goes into arrayList3. If the entry is /cache/b instead and the separator is a slash, both forms call L with /cache/b and /cache/x/ first, and, if that is false, with /cache/x and /cache/b/. The arguments and their order do not move.

The empty exclusion set has its own guard today: set4 is a Collection, isEmpty is true, and control goes straight to deletion. A for loop over an empty set simply runs zero times and the method returns false, so the guard adds nothing. The one visible difference is internal: the path is looked up in both versions even then, so no extra work appears. For entries in a protected group, the logical or stops before the method is called, so their path is still not resolved, just as now.

The Intrinsics.checkNotNull call on the path can go too. By that point the value is either a non-null canonical path or the result of getAbsolutePath, which does not return null. Callers are unaffected: the settings view model builds this object with itself, its protected paths and a null continuation, then casts the result of invokeSuspend to CacheClearResult, and neither the constructor nor that method changes its signature.

Tests should pin the outcome rather than the new method. Useful cases are an entry equal to an excluded path, one inside it, one that contains it, and a sibling whose name merely begins with the same letters, along with an empty exclusion set and a protected group. Each should check that a kept entry appears exactly once in the kept list and that its file is still on disk.

@@ -14,8 +14,6 @@
 import app.heif.CacheScan;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -54,6 +52,27 @@
         return new TempFileSorter(service, $excludePaths, continuation);
     }
 
+    /**
+     * Tells whether the file's path equals, lies inside or contains one of the canonical paths.
+     */
+    private static boolean overlapsAny(File file, Set<String> canonicalPaths) {
+        String path = CacheFiles.canonicalPathOf(file);
+        if (path == null) {
+            // Falls back to the absolute path when canonicalisation fails, so the entry can
+            // still be compared.
+            path = file.getAbsolutePath();
+        }
+        for (String other : canonicalPaths) {
+            // File.separator is appended to the second argument of each J4.p_2.L call.
+            if (path.equals(other)
+                    || J4.p_2.L(path, other + File.separator, false)
+                    || J4.p_2.L(other, path + File.separator, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,41 +103,13 @@
         ArrayList arrayList4 = new ArrayList();
         // Sums bytes only for entries whose deletion succeeded.
         long j2 = 0;
-        entries:
         for (CacheEntry cacheEntry : (List<CacheEntry>) scan.entries) {
             // Non-removable entries are skipped and appear in none of the result lists.
             if (cacheEntry.removable) {
-                if (keptKinds.contains(cacheEntry.group)) {
+                File file = cacheEntry.file;
+                if (keptKinds.contains(cacheEntry.group) || overlapsAny(file, set4)) {
                     arrayList3.add(cacheEntry);
                 } else {
-                    File file = cacheEntry.file;
-                    String canonicalPathOf2 = CacheFiles.canonicalPathOf(file);
-                    if (canonicalPathOf2 == null) {
-                        // Falls back to the absolute path when canonicalisation fails, so the
-                        // entry can still be compared.
-                        canonicalPathOf2 = file.getAbsolutePath();
-                    }
-                    // entries equal to, inside or containing an excluded path are skipped
-                    Iterable iterable2 = set4;
-                    // An empty exclusion set skips the comparison and goes straight to deletion.
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator it = iterable2.iterator();
-                        while (it.hasNext()) {
-                            String str2 = (String) it.next();
-                            Intrinsics.checkNotNull(canonicalPathOf2);
-                            if (!canonicalPathOf2.equals(str2)) {
-                                String str3 = File.separator;
-                                // File.separator is appended to each side before the J4.p_2.L
-                                // calls. A match puts the entry in the kept list and jumps to the
-                                // next entry through the entries label.
-                                if (!J4.p_2.L(canonicalPathOf2, str2 + str3, false) && !J4.p_2.L(str2, canonicalPathOf2 + str3, false)) {
-                                    continue;
-                                }
-                            }
-                            arrayList3.add(cacheEntry);
-                            continue entries;
-                        }
-                    }
                     // A failed recursive delete records the name as failed and adds no bytes.
                     if (CacheFiles.deleteRecursively(file)) {
                         j2 += cacheEntry.bytes;
